The security answer tests only check what a right answer clears. Nothing shows that a wrong answer leaves the passcode, the pattern flag and the stored pattern alone, in either mode. A wrong guess must never unlock anything, so both modes need that covered.

In rightAnswerClearsTheLockAndStopsTheService, the answer screen is first tried empty and then with "Max". The only check after "Max" is the wrong_answer toast. The test then goes straight on to "rEX" and checks what was cleared. If a wrong answer also cleared the passcode or the pattern flag, the test would still pass, because the right answer clears those same values straight after. The ForPattern path has no wrong-answer case at all. rightAnswerForThePatternClearsOnlyThePattern types "rex" at once.

For the plain mode I am not writing a separate test. I am adding three assertions right after the "Max" toast check. lockWithPasscodeAndPattern has already saved "1234", enabled the pattern lock and stored a pattern. At that point all three must still hold: getPassword() is "1234", isPatternLockEnable() is true and SecurityPrefs.getPattern(app) is not null. Today those values are simply never read between the wrong answer and the right one.

The ForPattern mode gets a test of its own, because it starts the screen with a different intent. It uses the same setup, enters "Max" and expects the wrong_answer toast. Then it checks that the stored pattern, the pattern flag and the passcode are all still there. It then types "rex" on the same screen. That shows a wrong try does not end the screen, so the user can try again. After "rex" the stored pattern is null and StartActivity follows. The correct answer is only checked by its main effect here, since the existing ForPattern test already pins down the rest.

With the current checks, suppose a wrong answer in ForPattern mode wrongly cleared the pattern. "Max" would give the toast, and no test would fail. With the new test, getPattern(app) is null after "Max", and assertNotNull fails. In the plain mode, a wrong answer that reset the passcode would give getPassword() equal to "" instead of "1234". The new assertEquals catches that before "rEX" hides it. The helper's javadoc still fits, since the answer tests still use it to show what gets cleared.

@@ -165,6 +165,10 @@
 		answer.setText("Max");
 		tap(ask, R.id.btnOk);
 		assertEquals(app.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+		// A wrong answer clears nothing, so the passcode and both pattern settings stay.
+		assertEquals("1234", pref().getPassword());
+		assertTrue(pref().isPatternLockEnable());
+		assertNotNull(SecurityPrefs.getPattern(app));
 		// The answer is matched without regard to case.
 		answer.setText("rEX");
 		tap(ask, R.id.btnOk);
@@ -194,6 +198,26 @@
 	}
 
 	@Test
+	public void wrongAnswerForThePatternKeepsEveryLock() {
+		lockWithPasscodeAndPattern();
+		Ask_Security_Answer ask = start(Ask_Security_Answer.class,
+				new Intent(app, Ask_Security_Answer.class).putExtra("ForPattern", true));
+		EditText answer = (EditText) ask.findViewById(R.id.edtAnswer);
+		// A wrong answer with ForPattern set clears nothing either, and the same screen takes
+		// another try.
+		answer.setText("Max");
+		tap(ask, R.id.btnOk);
+		assertEquals(app.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+		assertNotNull(SecurityPrefs.getPattern(app));
+		assertTrue(pref().isPatternLockEnable());
+		assertEquals("1234", pref().getPassword());
+		answer.setText("rex");
+		tap(ask, R.id.btnOk);
+		assertNull(SecurityPrefs.getPattern(app));
+		follow(StartActivity.class);
+	}
+
+	@Test
 	public void everyScreenShowsTheAdBanner() {
 		for (Class<? extends Activity> screen : Arrays.asList(SetPassword.class, LocalAskPassword.class,
 				ChangePassword.class, Set_Security_Question.class, Ask_Security_Answer.class)) {
